Screen tests can only answer a picker by giving each wheel a row number. A reader cannot tell what was chosen, and if the picker's entries are reordered or extended, the test silently picks something else. Let tests choose by the text each wheel shows, failing clearly when a text or its wheel is missing. Choosing by row number must keep working as it does.

Today pick takes the latest dialog, collects its views, and hands each NumberPicker the next int through the reflected setValueInternal, then clicks the confirm view. The numbers go to the wheel as bare values, so nothing ties them to what the user would read on the screen. StartProfileTest answers a picker with pick(0, 0, 0), which says nothing about the choice being made. The need comes from this helper's only input being a position.

I add a sibling, pickTexts, that accepts one text per wheel in the same order. An overload of pick with String arguments looks tempting, but a call with no arguments would become ambiguous between the two varargs forms, and a test may well use that just to confirm. A separate name avoids it. Both ways share finding the dialog's views, turning a wheel and confirming, so these become small private helpers; the order of the work in pick stays the same, and so does the failure when no picker is shown.

The text has to be looked up wheel by wheel, just before that wheel is turned. Turning passes true to setValueInternal, which notifies the change listener, and a province wheel probably refills the city wheel from there. Resolving all texts up front would search the old cities. If some picker refills its wheels in a posted task instead, the later lookup would still see the old entries; that has to be checked when such a picker is first answered this way. The lookup runs from getMinValue to getMaxValue and indexes the displayed values by the distance from the minimum, so a wheel that does not start at 0 is handled. A wheel without displayed values is matched by its plain number; one that uses a formatter, say for two digits, is not matched by its formatted text, and the comment says plain number for that reason.

Take a single wheel from 0 showing 男 and 女. pick(1) sets 1 and gets 女; were the entries swapped, the same call would get 男 and go on. pickTexts("女") sets 1 in the first case and 0 in the second. Asking for a text the wheel lacks throws an AssertionError naming it, before anything is confirmed. Surplus arguments differ too: pick(1, 5) on that one wheel ignores the 5, and I leave that alone because existing tests may rest on it, while pickTexts("女", "5") fails with "no wheel for 5". Fewer texts than wheels leaves the remaining wheels where they stand, as pick does.

A test should pin down a choice by text on a picker with dependent wheels, checking the value the screen shows afterwards, plus the two failures: an unknown text and one text too many. The existing calls with row numbers cover the shared helpers.

@@ -135,13 +135,24 @@
 
     /** In the open picker, turns the wheels to the given rows and confirms. */
     protected static void pick(int... rows) throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker shown", d);
-        List<View> all = views(d.getWindow().getDecorView());
-        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        set.setAccessible(true);
+        List<View> all = pickerViews();
         int i = 0;
-        for (View v : all) if (v instanceof NumberPicker && i < rows.length) set.invoke(v, rows[i++], true);
+        for (View v : all) if (v instanceof NumberPicker && i < rows.length) turn((NumberPicker) v, rows[i++]);
+        confirm(all);
+    }
+
+    /** In the open picker, turns the wheels to the given texts (the plain number on a wheel without texts) and confirms. */
+    protected static void pickTexts(String... texts) throws Exception {
+        List<View> all = pickerViews();
+        int i = 0;
+        for (View v : all)
+            if (v instanceof NumberPicker && i < texts.length)   // looked up wheel by wheel: turning one may refill the next
+                turn((NumberPicker) v, valueShowing((NumberPicker) v, texts[i++]));
+        if (i < texts.length) throw new AssertionError("no wheel for " + texts[i]);
+        confirm(all);
+    }
+
+    private static void confirm(List<View> all) {
         for (View v : all)
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText()) || v.getId() == R.id.tv_finish || v.getId() == R.id.btnOk) {
                 v.performClick();
@@ -149,6 +160,27 @@
                 return;
             }
         throw new AssertionError("no 确定 in the picker");
+    }
+
+    private static List<View> pickerViews() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shown", d);
+        return views(d.getWindow().getDecorView());
+    }
+
+    /** Turns the wheel as a user does, so that its listener is told. */
+    private static void turn(NumberPicker wheel, int value) throws Exception {
+        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        set.setAccessible(true);
+        set.invoke(wheel, value, true);
+    }
+
+    private static int valueShowing(NumberPicker wheel, String text) {
+        String[] shown = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int n = min; n <= wheel.getMaxValue(); n++)
+            if (text.equals(shown == null ? String.valueOf(n) : shown[n - min])) return n;
+        throw new AssertionError("no " + text + " on the wheel");
     }
 
     /** Clicks the view showing this text in the latest dialog. */
